The retry popup can only shade the screen behind it when the host activity supplies a shade view of its own. The popup does handle the activity window's opacity, but only to set it to full when it closes; nothing ever lowers it. Let whoever builds the popup choose how opaque the activity stays while the prompt is open, and also change that while it is showing. The activity should fade smoothly to that level and back to full opacity on closing. Popups that ask for nothing must behave exactly as they do today.

The popup already owns half of a dimming feature. It keeps the activity's window in a field, it has setBgAlpha to write that window's alpha, and its dismiss listener calls setBgAlpha(1.0f) under a comment about restoring the original transparency. The comment inside setBgAlpha admits the gap: this class only ever sets the value back to 1.0. So the class undoes something it never does, and the only visible effect of that code is to overwrite an alpha that somebody else lowered.

What shading exists comes from setBackgroundView, documented as the view that shades the screen behind the popup. That works when the activity has such a view in its layout. One caller does exactly this, looking up R.id.view_pabr_bg on the activity and passing the result in. An activity without that view gets no shade at all, and the prompt sits on top of a fully bright screen. The popup should be able to do this job alone.

I see two ways to do it with what is at hand. One is to create a shade view here and attach it to the decor view, which means adding to and cleaning up somebody else's view tree. The other is to finish the alpha path that is already in place. The window reference, the setter and the restore point all exist, so I choose the second. The popup has a window of its own, so lowering the activity's alpha leaves the prompt itself at full strength.

The request belongs on the Builder, next to the message and the listener, because that is how callers configure the popup. I add setBackgroundAlpha there and a method of the same name on the popup, returning the popup so that create can chain it after setOnClickListener. The default is 1.0, held in ALPHA_OPAQUE, and it means no dimming. A caller that never touches the new method gets a window that is left alone on opening.

A jump from 1.0 to a lower alpha in a single frame would look harsh, so the change runs through a ValueAnimator lasting 200 milliseconds. It always starts from the alpha the window has at that moment instead of an assumed value. That matters when the popup is closed and reopened quickly. A confirm listener may well show the same popup again straight away, while the fade back is still in progress. The new fade cancels the old one and continues from wherever the window is, so there is no flash to full brightness and no two animators of one popup writing against each other.

I considered recording the window's alpha on opening and restoring that value on closing. I decide against it. Today the popup closes to 1.0 unconditionally, and callers may rely on that. Recording also brings a trap: if a second popup opens while the first one is still fading back, it would record a half-restored value such as 0.8 and leave the activity stuck there after closing. With 1.0 as the fixed destination there is no state to get wrong. In that overlap both fades have the same length, so the later one finishes last and its target stands.

Take a popup built with an alpha of 0.6. Under the present code there is no way to ask for this, and the activity stays at 1.0 before, during and after the prompt, with the dismiss listener writing 1.0 over 1.0. With the new code, showPop starts a fade from 1.0 to 0.6, passing through 0.8 at its midpoint, and closing runs from 0.6 back to 1.0. If the user closes the popup when the opening fade has only reached 0.8, the way back starts at 0.8.

Now take a popup built without the new setting. backgroundAlpha is 1.0, so dimBackground does nothing on opening. On closing, restoreBackground takes its direct branch and calls setBgAlpha with 1.0 immediately, which is the same write that happens today at the same moment. No animator is ever created for it. The optional background view is still hidden by the same listener, right after the alpha is handled.

Values outside the range need a decision. Window alpha only has meaning between 0.0 and 1.0, so I clamp: 1.7 becomes 1.0 and therefore no dimming, and -0.2 becomes 0.0. Throwing would also be defensible, but a cosmetic setting should not be able to bring down a retry prompt. The clamping is stated in the method's comment so nobody has to discover it.

The order inside showPop matters. showAtLocation depends on an attached activity window and can fail if that window is gone. If the fade started first, such a failure would leave the activity dimmed with no popup whose closing would bring it back. So the dimming follows the call that shows the popup. Calling showPop on a popup that is already open and fully dimmed is harmless, because the window already has the target alpha and no new fade starts.

Closing has a special case too. If the activity is finishing, a fade would keep an animator going against a window that is about to disappear, and hardly anyone would see it. There I cancel whatever is running and set 1.0 directly. The cancel is also needed in the direct branch when the alpha has been raised to 1.0 on an open popup and it closes before that fade ends; otherwise a leftover animator could write an intermediate value after the final one.

One small numeric point: an animated float is computed from start, fraction and difference, and rounding can make the last value land a hair away from the target. Leaving the activity window at just under 1.0 would keep it translucent for no reason. So when the fraction reaches 1 the listener writes the target itself and not the computed value. That makes the restore exact, as the plain setBgAlpha(1.0f) is now.

Combining the new setting with a background view shades the screen twice, since the view lies inside the activity window whose alpha goes down. I leave both available, because a caller who sets both has asked for both. The view still disappears at once on closing while the alpha fades, which could look slightly uneven. I would not change the view's timing for that, as existing callers depend on it. Some devices may render a lowered window alpha differently, so that still has to be checked on real hardware.

Several comments become false and have to follow: the overview at the top, the one on the window field, and the one in setBgAlpha about only ever setting 1.0. Tests should pin down that a default popup never lowers the alpha and is at 1.0 directly after dismiss, and that an alpha of 0.6 is reached after opening and exactly 1.0 after closing. They should also cover closing midway, reopening during the fade back, changing the alpha on an open popup, and the clamping of 1.7 and -0.2.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup asking the user to retry, with cancel and confirm buttons. The constructor
  * inflates the layout and routes both buttons to onClick. initData sets the animation, full size,
- * no outside touch, a title, and a dismiss listener. On close, that listener restores window alpha
- * to 1.0 and hides an optional background view. Builder creates it with a message and a listener;
- * showPop displays it over the activity's decor view.
+ * no outside touch, a title, and a dismiss listener. On close, that listener brings window alpha
+ * back to 1.0 and hides an optional background view. Builder creates it with a message, a listener
+ * and an optional alpha for the activity behind it; showPop displays it over the activity's decor
+ * view and fades the activity to that alpha.
  */
 package com.pingan.pabrlib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,15 +25,32 @@
  * 重试弹出对话框
  */
 public class RetryPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Window alpha that leaves the activity undimmed.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Length of one fade of the activity window, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity context;
     /**
-     * Activity window whose alpha is reset when the popup closes.
+     * Activity window whose alpha may be lowered while the popup is open and is reset on close.
      */
     private Window window;
     private String title;
     private TextView titleView;
     private OnClickListener onClickListener; // 外部点击监听
     private View backgroundView;
+    /**
+     * Alpha of the activity window while the popup is open; opaque means no dimming.
+     */
+    private float backgroundAlpha = ALPHA_OPAQUE;
+    /**
+     * The fade that is running or ran last, null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
     public RetryPopWindow(Activity context, String title) {
         super();
@@ -60,7 +79,7 @@
             @Override
             public void onDismiss() {
                 // 恢复原透明度
-                setBgAlpha(1.0f);
+                restoreBackground();
                 // The background view is optional and only set through setBackgroundView.
                 if (backgroundView != null) {
                     backgroundView.setVisibility(View.GONE);
@@ -82,11 +101,60 @@
      * 修改窗口的透明度
      */
     private void setBgAlpha(float alpha) {
-        // Changes the alpha of the whole activity window; this class only ever sets it back to
-        // 1.0.
+        // Changes the alpha of the whole activity window; the popup has a window of its own and
+        // keeps its full opacity.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity to the requested alpha; without one the window is left alone.
+     */
+    private void dimBackground() {
+        if (backgroundAlpha < ALPHA_OPAQUE) {
+            fadeBgAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Brings the activity back to full opacity, with a fade only if it was dimmed and stays open.
+     */
+    private void restoreBackground() {
+        if (backgroundAlpha < ALPHA_OPAQUE && !context.isFinishing()) {
+            fadeBgAlpha(ALPHA_OPAQUE);
+        } else {
+            cancelFade();
+            setBgAlpha(ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing a running fade.
+     */
+    private void fadeBgAlpha(final float target) {
+        cancelFade();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                setBgAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     @Override
@@ -105,6 +173,18 @@
     }
 
     /**
+     * Alpha of the activity window while the popup is open, clamped to 0.0 to 1.0. The default of
+     * 1.0 means no dimming. An open popup fades to the new alpha right away.
+     */
+    public RetryPopWindow setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0.0f, Math.min(ALPHA_OPAQUE, alpha));
+        if (isShowing()) {
+            fadeBgAlpha(backgroundAlpha);
+        }
+        return this;
+    }
+
+    /**
      * The view that shades the screen behind the popup: shown now, hidden when the popup closes.
      */
     public void setBackgroundView(View backgroundView) {
@@ -120,6 +200,8 @@
         // The decor view supplies the window, so the activity window must be attached; with full
         // size and no offset the popup covers it.
         this.showAtLocation(decor, 0, 0, 0);
+        // Dims only after showing, so a failed show cannot leave the activity dimmed.
+        dimBackground();
     }
 
     /**
@@ -136,6 +218,7 @@
         private final Activity context;
         private String message;
         private OnClickListener listener;
+        private float backgroundAlpha = ALPHA_OPAQUE;
 
         public Builder(Activity context) {
             this.context = context;
@@ -148,6 +231,14 @@
 
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Alpha the activity fades to while the popup is open; 1.0, the default, does not dim it.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = alpha;
             return this;
         }
 
@@ -155,7 +246,9 @@
          * A null message keeps the layout's default title.
          */
         public RetryPopWindow create() {
-            return new RetryPopWindow(context, message).setOnClickListener(listener);
+            return new RetryPopWindow(context, message)
+                    .setOnClickListener(listener)
+                    .setBackgroundAlpha(backgroundAlpha);
         }
     }
 }
